The test starts its loopback server with a cached thread pool, but stopping the server after the class never shuts that pool down. The pool's threads are not daemons, so they outlive the class, and a /slow handler left over from the max-time test can keep running. That handler also cannot be stopped by an interrupt: the sleep helper swallows it and the loop carries on. When the class ends, its server work should actually end, and the test should fail if a handler lingers instead of letting it run on unnoticed.

The server for this class is started once in start, and its executor comes straight from Executors.newCachedThreadPool() inside the setExecutor call. No reference to that pool is kept. At the end, stop calls server.stop(0), which closes the listener and the connections. It does not shut down an executor supplied from outside, because the JDK server does not own it. So after the class the pool is still alive. Its worker threads are ordinary non-daemon threads that a cached pool keeps idle for a while before it lets them go, and nothing ever tells the pool to stop.

The /slow handler makes this worse. It loops SLOW_CHUNKS times: it writes "chunk", flushes, then calls sleep(SLOW_CHUNK_MILLIS). The sleep helper catches InterruptedException, sets the interrupt flag again and returns normally. That is the right way to keep the flag, but the loop never checks it. Once the thread has been interrupted, every later Thread.sleep throws at once, the helper returns at once, and the handler writes the rest of its chunks back to back. Say the interrupt arrives during the sleep after the second chunk, at i = 1. The present loop then goes on through i = 2 to 19, writing eighteen more chunks with no pause. An interrupt, which is the only tool a pool shutdown has, cannot end this handler early.

Two things are needed. First, the class keeps the pool in a static field next to server, and stop shuts it down with shutdownNow, which interrupts any running handler. Second, the handler treats an interrupt as the end of its body. I change sleep to return a boolean: true when it slept for the full time, false when it was interrupted. It still restores the flag in that case. The /slow loop breaks when sleep returns false. In the same example the new loop sends nothing after the second chunk and returns. The helper's only other caller in this class is that loop, so the new return value breaks nothing.

I also wrap the loop in try/finally so that e.close() runs even when a write throws because the client has gone away. The max-time test is built to produce exactly that case: the client stops reading after 100 ms while the handler still has seconds of body left. Today the IOException escapes the lambda before e.close() is reached, and the exchange is left for the server to clean up. Closing it ourselves is harmless, and the exception still propagates as before.

I could call executor.shutdown() instead of shutdownNow(). But shutdown only lets running tasks finish, and a /slow handler that is still going could take up to SLOW_CHUNKS * SLOW_CHUNK_MILLIS, six seconds. The point is to stop it, so the interrupt is the right tool. Marking the threads as daemons through a thread factory would only hide the problem. The threads would die with the JVM rather than when the class ends, and nothing would check that the handlers actually finished.

In stop, after shutdownNow, I call awaitTermination and assert that it returns true within SLOW_CHUNK_MILLIS * 2, which is 600 ms. A handler that is sleeping when the interrupt comes returns false from sleep and breaks at once. A handler that is blocked in a write either gets its connection closed by server.stop(0) and fails with an IOException, or is itself interrupted. Idle pool threads end immediately on shutdownNow. So 600 ms is generous, and it is still far below the six seconds a runaway handler would take. Putting the assertion in an @AfterClass method makes JUnit report a failure for the class if a handler ignores the interrupt again. This adds a check and weakens none. stop now has to declare InterruptedException, which JUnit accepts.

The imports need ExecutorService for the field and TimeUnit for awaitTermination. The pool is now created into the field before being handed to setExecutor. The comment above it still holds: the pool is there so that a sleeping /slow handler does not block later requests. I add to that comment that the threads are not daemons and that stop shuts the pool down, so the reason for the field is clear where it is set.

Some things stay as they are. The /hello and /flaky handlers still go through send unchanged. The /slow body is still twenty chunks at 300 ms each when nothing interrupts it. The max-time test still measures the client side against the same bound, 1500 ms. The flaky counter and the retry assertions do not depend on the executor at all. Only the end of the class and the closing of a /slow exchange whose write fails change.

One edge case remains. If start fails before the pool is created, for example because HttpServer.create throws, then stop would meet a null executor. But server would be null in that case too, and the present server.stop(0) already fails first. JUnit does not run @AfterClass methods when @BeforeClass throws before any test runs? It does run them, in fact, so both fields share the same exposure. I leave that as it is rather than add guards that belong to no part of this task.

What the tests now pin down is that the whole server side finishes within 600 ms once the class is done, including a handler interrupted in the middle of its body. The existing assertions pin down the unchanged client-side behaviour. If a later change to the handler loop starts swallowing interrupts again, the failed awaitTermination in stop reports it. Today the same fault would pass silently and leave threads running.

@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -59,6 +61,11 @@
 	private static final int SLOW_CHUNKS = 20;
 	private static final int SLOW_CHUNK_MILLIS = 300;
 	private static HttpServer server;
+	/**
+	 * The server's pool, kept so stop can shut it down: HttpServer.stop leaves an executor set from
+	 * outside running.
+	 */
+	private static ExecutorService executor;
 	private static String base;
 
 	private final Injector injector = Guice.createInjector(Iterables.concat(Arrays.asList(new HttpModule()), new BasicModuleProvider().get()));
@@ -75,23 +82,37 @@
 			// A length of 0 tells the JDK server to send the body chunked, so it goes out piece by
 			// piece with no declared length.
 			e.sendResponseHeaders(200, 0);
-			for (int i = 0; i < SLOW_CHUNKS; i++) {
-				e.getResponseBody().write("chunk".getBytes(UTF_8));
-				e.getResponseBody().flush();
-				sleep(SLOW_CHUNK_MILLIS);
+			try {
+				for (int i = 0; i < SLOW_CHUNKS; i++) {
+					e.getResponseBody().write("chunk".getBytes(UTF_8));
+					e.getResponseBody().flush();
+					// An interrupt from stop ends the body here; going on would write the remaining
+					// chunks back to back, since every later sleep would return at once.
+					if (!sleep(SLOW_CHUNK_MILLIS)) {
+						break;
+					}
+				}
+			} finally {
+				// Also runs when a write fails because the client has gone away.
+				e.close();
 			}
-			e.close();
 		});
 		// A cached pool means a /slow handler still sleeping after its client gave up does not
-		// hold back later requests, which the default dispatcher thread would.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// hold back later requests, which the default dispatcher thread would. Its threads are
+		// not daemons, so stop shuts the pool down.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
 		server.stop(0);
+		// Interrupts any /slow handler left over from the max-time test; each one must end well
+		// before the six seconds its full body would take.
+		executor.shutdownNow();
+		assertTrue(executor.awaitTermination(SLOW_CHUNK_MILLIS * 2, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -203,11 +224,17 @@
 		exchange.close();
 	}
 
-	private static void sleep(long millis) {
+	/**
+	 * Sleeps for the given time and tells whether it ran its course; on interrupt it restores the
+	 * flag and returns false, so a caller in a loop can stop instead of going on without pauses.
+	 */
+	private static boolean sleep(long millis) {
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
